The scientific calculator can only be driven by tapping its on-screen keys. On a tablet or Chromebook with a physical keyboard, or in an emulator, typing digits, operators or Enter does nothing. Enter may even reach whichever view has focus, such as the toolbar's back arrow, instead of acting as equals. Keyboard input should work like tapping: digits, operators, brackets, the decimal point, equals, delete, clear, the sin/cos/tan/log keys and the RAD/DEG toggle. Typed keys must follow exactly the same rules as the matching on-screen buttons.

Today every bit of input reaches the calculator through `onClick(View v)`, which switches on the id of the tapped button. It either calls `mclick` with the text to append or applies the operator, point, delete or clear rules first. Apart from the long press on delete, which has its own listener, the RAD/DEG label is the only exception. It is toggled by `rad()`, which is wired through a ButterKnife `@OnClick` binding and is not handled in that switch. Nothing in the activity looks at key events. The display views are plain `TextView`s, not editable fields, so a hardware keyboard has nothing to type into and the keys are lost.

It is worse than a silent no-op. The toolbar's navigation button is set up with `setNavigationOnClickListener(v -> finish())`. When a keyboard is attached, the window probably leaves touch mode and a focusable view such as that button can take focus. If so, Enter is delivered to it and closes the screen, when the user plainly meant equals.

The outcome I want is that a typed key behaves exactly as a tap on the button it stands for. The operator rules in `onClick` are not trivial. An operator is dropped when it repeats the last character, replaces a trailing non-numeric character, and is appended after a digit or bracket. The point is refused after an existing decimal part. Delete re-evaluates and keeps the old answer when the shorter line yields nothing. Reimplementing any of that for keyboard input would let the two paths drift apart. So the keyboard handling only needs to answer one question: which button does this key mean? It then calls `onClick(target)` with that view. Since `onClick` only reads `v.getId()`, passing the bound button is the same as tapping it. The one exception is `btnrad`. Passing it to `onClick` would fall through the switch and do nothing, so for that target I call `rad()` directly.

I am intercepting in `dispatchKeyEvent` rather than overriding `onKeyDown`. The activity's `onKeyDown` is only reached when no focused view has consumed the key, which is exactly the toolbar problem above. `dispatchKeyEvent` runs before the event goes down the view hierarchy. Mapped keys can be handled there and then consumed, while unmapped keys go to `super.dispatchKeyEvent` untouched. Back, arrows, Tab and everything else keep their current behaviour. I consume mapped keys on both the down and the up event. A view that never saw the down cannot act on a stray up, and nothing downstream gets half a key press.

Key repeat needs a policy. Holding a digit should not flood the line, so a mapped key acts only when `getRepeatCount()` is 0. The exception is delete. Holding Backspace to erase several characters is what everyone expects, and each repeat simply runs the same `btn_clear` case again: drop one character, call `mclick("")`. On an empty line that case leaves the text empty, so repeats past the start are harmless.

For choosing the button, I split keys into two groups. Enter and keypad Enter map to `btn_equal` by key code. Delete (`KEYCODE_DEL`, the Backspace key) maps to `btn_clear`. Forward delete and the keypad Clear key map to `btnC`, which clears both lines just as a long press on the on-screen delete does. Everything else is read through `event.getUnicodeChar()`, not raw key codes. That value already accounts for the keyboard layout and the shift state. On a US layout Shift with the = key yields '+', Shift+8 yields '*' and Shift+6 yields '^'. On other layouts those characters sit on different keys, and matching characters finds them wherever they are. Keypad digits and operators also produce the same characters, so they need no separate cases.

`getUnicodeChar()` returns 0 for keys that type nothing. For dead keys it sets the `COMBINING_ACCENT` high bit, which makes the int negative. I switch on the int directly instead of casting to `char`, so neither value can match a character case. A dead circumflex therefore does not masquerade as '^'.

The characters map as follows. Digits go to `btn0` through `btn9`. '+', '-', '*', '/' and '^' go to the matching operator buttons. '(' and ')' go to the bracket keys, and '²' goes to `btnsqrt` for layouts that have it. Both '.' and ',' go to `btn_point`, because many locales put a comma on the keypad decimal key. '=' goes to equals. For the function keys I use lowercase letters only: 's', 'c', 't' and 'l' for sin, cos, tan and log, and 'r' for the angle-mode toggle. I leave uppercase unmapped on purpose. The clear button is labelled "C", and a user typing Shift+C could reasonably expect clear rather than cos, so it is better to do nothing than to guess. The toggle goes through `rad()`, so it also clears the expression line, just as a tap does.

Keys held with Ctrl or Meta are left alone. Ctrl+C or Ctrl+L should not insert `cos(` or `log(`, and system shortcuts must keep working. I do not exclude Alt, because AltGr reports as Alt and some layouts need it to type characters such as brackets. Escape also stays unmapped. On many devices it serves as back, and taking it over would leave keyboard users with no key to leave the screen.

Take typing 1, 2, Shift+=, 3 and then Enter on a US keyboard. Today nothing changes on screen, and Enter may close the activity through the focused navigation button. With the new handling, '1' and '2' reach the digit cases and the line reads "12". '+' reaches `btn_add`. The last character "2" is numeric, so "+" is appended, giving "12+". '3' gives "12+3", and `setAns` writes the library's answer to the secondary line. Enter reaches `btn_equal`, which evaluates once more and empties the expression line.

A second case exercises the rules. Typing 5, '+' and then '*' gives "5+" and then "5×". When '*' arrives the last character '+' is not numeric, so `removelast()` drops it before "×" is appended. This is the same result a tap on × gives, because it is the same code.

Beyond the new handling itself, the file's header comment gets a sentence saying that keyboard keys are routed through the same click handling. The `btnC` case comment gets a note that Clear and forward delete also reach it. The `KeyEvent` import is new. `onClick`, `mclick`, `setAns` and `rad()` are untouched, and so is what `StartActivity` and the generated ButterKnife binding use.

An instrumentation test should send key events to the activity and check `tv_show`. One case types 1, 2, '+', 3 and expects "12+3", then Enter and expects an empty line. Another case holds '7' with repeats and expects a single "7". Holding Delete with repeats over "123" should leave "1" after one repeat plus the initial press. Ctrl+C should leave the line unchanged, and 'r' should flip the label between RAD and DEG and clear the line. A last case should confirm that Enter no longer finishes the activity while the toolbar button is focused.

@@ -4,13 +4,16 @@
  * the whole line and writes any non-empty answer to the secondary line. Expressions containing ²,
  * ^ or log go to Maths.doMath, and in DEG mode so do those with sin, cos or tan. The rest go to
  * SmartCalcProcLib.calculate after ÷ and × become / and *. The RAD/DEG label on btnrad is the only
- * mode state, and it is read on each evaluation.
+ * mode state, and it is read on each evaluation. Keys typed on a physical keyboard are mapped to
+ * the button they stand for and handled through the same click handling, so they follow the same
+ * rules as taps.
  */
 package com.belviren.calculatorbase.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -208,6 +211,33 @@
         }
     }
 
+    /**
+     * Lets a physical keyboard drive the calculator. Each mapped key is turned into the button it
+     * stands for and handled exactly as a tap on that button, so the operator replacement, point
+     * and delete rules apply unchanged. Only the delete key repeats while held; other keys act
+     * once per press. Mapped keys are consumed on both down and up before the view hierarchy sees
+     * them, so a focused view such as the toolbar navigation button never receives them. Unmapped
+     * keys, back included, pass through as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View target = keyTarget(event);
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || target == btn_clear)) {
+            // btnrad is bound through @OnClick and has no case in onClick, so it is toggled
+            // directly.
+            if (target == btnrad) {
+                rad();
+            } else {
+                onClick(target);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // last_char is the final character of the expression, or empty when there is none; the
@@ -299,7 +329,7 @@
                     break;
                 case R.id.btnC:
                     // C clears both lines at once, the same effect as a long press on the delete
-                    // key.
+                    // key. On a keyboard, Clear and forward delete reach this case too.
                     tv_show.setText("");
                     tv_secondary.setText("");
                     break;
@@ -529,6 +559,87 @@
     }
 
     /**
+     * Returns the button a key stands for, or null when the key is not part of the calculator.
+     * Enter and keypad Enter act as equals, Delete as the delete key, and Clear or forward delete
+     * as C. Other keys are read through the character they type with the current layout and shift
+     * state, so "+" is found whichever physical key produces it. Function keys use lowercase
+     * letters only, because the clear button is labelled C. Keys held with Ctrl or Meta are left
+     * alone so shortcuts keep working.
+     */
+    private View keyTarget(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return btn_equal;
+            case KeyEvent.KEYCODE_DEL:
+                return btn_clear;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return btnC;
+        }
+        // getUnicodeChar is 0 for keys that type nothing and carries a high flag bit for dead
+        // keys, so neither matches a case below.
+        switch (event.getUnicodeChar()) {
+            case '0':
+                return btn0;
+            case '1':
+                return btn1;
+            case '2':
+                return btn2;
+            case '3':
+                return btn3;
+            case '4':
+                return btn4;
+            case '5':
+                return btn5;
+            case '6':
+                return btn6;
+            case '7':
+                return btn7;
+            case '8':
+                return btn8;
+            case '9':
+                return btn9;
+            case '+':
+                return btn_add;
+            case '-':
+                return btn_sub;
+            case '*':
+                return btn_mul;
+            case '/':
+                return btn_div;
+            case '^':
+                return btnexpo;
+            case '²':
+                return btnsqrt;
+            case '(':
+                return btnbo;
+            case ')':
+                return btnbc;
+            case '.':
+            case ',':
+                return btn_point;
+            case '=':
+                return btn_equal;
+            case 's':
+                return btnsin;
+            case 'c':
+                return btncos;
+            case 't':
+                return btntan;
+            case 'l':
+                return btnlog;
+            case 'r':
+                return btnrad;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True when the text holds at least one ASCII letter anywhere.
      */
     public boolean isAlpha(String name) {
